In the self-purchase store screen, the category tabs are fixed by the first store response. Pulling to refresh asks the server for the store again but ignores the categories it sends back. A category that was added, renamed or withdrawn therefore only shows correctly after leaving the screen and reopening it, and a screen that first loaded without categories never gets its tabs.

Pull-to-refresh should bring the tabs up to date as well. The shopper should stay on the same category even if its position moves, and go to 热门 if it no longer exists. A response without categories should leave the current tabs alone, and a refresh must still load goods only once.

A refresh sets `pageIndex` to 1 and calls `requestTopData`, so the store response, including its `categoryList`, arrives again every time. The handler reads that list only when `tabIndex == 0 && classList.size == 0`. After the first successful response `classList` holds at least the 热门 entry, so the condition is never true again and every later category list is dropped. The data is already there, and only this guard keeps it from the tabs.

The same guard causes a second problem. If the first response has no categories, 热门 is still added to `classList`, but `initTabButton` is not called and no listener is attached. From then on the size is 1, so a later response that does carry categories cannot build the tabs either. Handling the categories on every store response solves both cases.

Simply removing the guard is not enough, because `tabIndex` is a position and not an identity. Suppose the tabs are 热门, category 10 and category 20, the shopper is on 20, so `tabIndex` is 2, and the refreshed list is 30, 10, 20. Today the tabs stay as they are and 30 never appears. With the guard merely removed, position 2 would now mean category 10, and the shopper would silently get other goods. I therefore read the `categoryNo` of the selected entry before replacing the list and look it up afterwards. In this example `tabIndex` becomes 3 and category 20 stays selected.

If the refreshed list is only 30 and 10, the lookup for 20 finds nothing and returns -1. I raise that to 0, which is 热门, the one entry that always exists. Since goods on tab 0 come from `HOT_LIST`, the following `requestData(false)` then loads the hot goods and does not ask for a withdrawn category. When the shopper is already on 热门, I keep 0 directly and do not search, so the result does not depend on what `categoryNo` an entry without a number carries.

The listener needs care. `initTabButton` adds each tab and preselects the one at `tabIndex`, and `TabLayout` reports such a selection to its listeners. On first load this is harmless because the listener is attached afterwards. On a rebuild it would already be attached, so `onTabSelected` would call `requestData`, and the store handler would call it again right after. I detach the listener before the rebuild and attach it again afterwards, which keeps it to one goods request. Detaching a listener that was never attached does nothing, so the first load can take the same path.

Most refreshes will probably return the same categories, and rebuilding the tabs then would only make the strip flicker or lose its scroll position. I compare the incoming list with the entries after 热门 by `categoryNo` and `categoryName`, in order, and return early when they match. The name is part of the comparison so that a renamed category still shows its new text. I do not compare whole `ClassBean` objects, since that would depend on how the bean defines equality.

A null or empty list also returns early. On first load that leaves 热门 alone in `classList`, which `requestData` needs, and no tabs, as now. On a later refresh it leaves the visible tabs in place, because one incomplete answer is a poor reason to take the shopper's navigation away. The categories must be applied before `requestData(false)`, so that the goods request uses the corrected `tabIndex`. The cart screens that open this activity pass no extras and need no change.

Tests should cover a reordered list that keeps the selected category, a withdrawn category that falls back to 热门, and a renamed one that updates its tab text. They should also cover an empty list that keeps the existing tabs, and a first response without categories followed by one that has them. Each case should check that exactly one goods request follows the store response. Four comments say that the tabs are built once or only in `requestSuccess`, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods in a two-column staggered grid, with category tabs above it. On create it
  * posts a store request (SELF_SUSTAINMENT), and its success handler does several things. It saves
- * storeNo and storeLevel, loads the banner image, builds the tabs once with a leading "热门" entry,
+ * storeNo and storeLevel, loads the banner image, rebuilds the tabs (with a leading "热门" entry)
+ * whenever the store's categories have changed,
  * and then calls requestData for goods. Goods come from HOT_LIST on tab 0 and from STORE_PRODUCT
  * on any other tab, and refreshData merges them into skuList. Each request fills the shared
  * MyParms.maps and clears it right after posting, and pageIndex and tabIndex decide what is
@@ -103,9 +104,36 @@
         tvTitle.text = if(selfBuyType == 1) "自购公社" else "自购省钱"
     }
 
+    // Applies the categories of a store response and keeps the selected category, even if its
+    // position moved. A response without categories leaves the current tabs as they are.
+    private fun refreshCategories(classes: List<ClassBean>?) {
+        // The hot entry is always first, with or without categories.
+        if(classList.isEmpty()) classList.add(ClassBean().apply { this.categoryName = "热门" })
+        if(classes == null || classes.isEmpty() || isShowingCategories(classes)) return
+        val hot = classList[0]
+        val selectedNo = classList[tabIndex].categoryNo
+        classList.clear()
+        classList.add(hot)
+        classList.addAll(classes)
+        // A selected category that no longer exists falls back to the hot entry.
+        tabIndex = if(tabIndex == 0) 0 else classList.indexOfFirst { it.categoryNo == selectedNo }.coerceAtLeast(0)
+        // Detached during the rebuild, so preselecting a tab does not request goods by itself.
+        tabLay.removeOnTabSelectedListener(this)
+        initTabButton()
+        tabLay.addOnTabSelectedListener(this)
+    }
+
+    // Compares with the entries after the hot one, by number, name and order.
+    private fun isShowingCategories(classes: List<ClassBean>): Boolean {
+        val current = classList.drop(1)
+        return current.size == classes.size && current.zip(classes).all { (old, fresh) ->
+            old.categoryNo == fresh.categoryNo && old.categoryName == fresh.categoryName
+        }
+    }
+
     private fun initTabButton(){
-        // classList is still empty during onCreate, so this adds nothing then; requestSuccess
-        // calls it again once categories exist.
+        // classList is still empty during onCreate, so this adds nothing then; refreshCategories
+        // calls it again whenever the categories change.
         tabLay.removeAllTabs()
         // The third argument preselects the tab whose index equals tabIndex.
         classList.forEachIndexed { index, tab ->
@@ -131,8 +159,8 @@
         sRefresh.setOnLoadMoreListener(this)
     }
 
-    // The listener is attached only after initTabButton runs in requestSuccess, so the initial
-    // selection does not fire a second goods request.
+    // The listener is attached only after initTabButton runs in refreshCategories, so the
+    // preselected tab does not fire a second goods request.
     override fun onTabSelected(tab: TabLayout.Tab?) {
         pageIndex = 1
         tabIndex = tab?.position?:0
@@ -145,8 +173,8 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
-    // A refresh restarts from the store request, which then loads goods page 1; tabs are not
-    // rebuilt because classList is already filled.
+    // A refresh restarts from the store request, which updates the tabs if the categories changed
+    // and then loads goods page 1.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
         requestTopData(false)
@@ -223,19 +251,9 @@
                             // activity.
                             if(!isFinishing) Glide.with(this).load(store.bgImg).placeholder(R.mipmap.ic_image_7).error(R.mipmap.ic_image_7).into(ivSelfCommune)
                         }
-                        // categories are only loaded once; "hot" is always the first tab
-                        if(tabIndex == 0 && classList.size == 0){
-                            // A missing categoryList still leaves the hot entry, but no tabs or
-                            // tab listener are set up.
-                            val classes = JSON.parseArray(body?.getJSONArray("categoryList").toString(), ClassBean::class.java)
-                            classList.clear()
-                            classList.add(ClassBean().apply { this.categoryName = "热门" })
-                            if ((classes != null && classes.size > 0)) {
-                                classList.addAll(classes)
-                                initTabButton()
-                                tabLay.addOnTabSelectedListener(this)
-                            }
-                        }
+                        // Applied before requestData, because tabIndex can change here.
+                        val classes = JSON.parseArray(body?.getJSONArray("categoryList").toString(), ClassBean::class.java)
+                        refreshCategories(classes)
                         // Goods for the current tab are requested after every store response,
                         // whether or not categories loaded.
                         requestData(false)
